One malformed entry in the global ad config can throw away the whole config. If any position ad type entry carries an `adType` that is not a clean integer, `convertGlobalConfig` throws a RuntimeException. That includes an empty value, a value with stray spaces, or a word. The listener then never receives the frequency settings, pool lists, impression limits or concurrency limits, even though they are perfectly valid. Such entries should be dropped on their own, and surrounding whitespace should be tolerated. Everything else should convert exactly as it does now. The long, monolithic global conversion should also become easier to follow and to change section by section.

Today `convertGlobalConfig` does most of its work inline. Each position ad type entry gets a `GlobalConfigBean.PositionAdTypeConfig.defaultConfig()`. Its `adType` string goes through `Integer.parseInt`, and the optional expire and over times are copied only when they are positive. The frequency DTO and its high price recycle fields are expanded in one long `else` branch, and the waterfall parallel numbers become a `ChannelConcurrentConfig` in another. Only impression limits and pool configs go through small private converters, `convertImpressionLimits` and `convertPoolConfigs`.

The real defect is in the ad type loop. The `catch (NumberFormatException e)` does not recover. It wraps the exception in a `RuntimeException` and rethrows it. That escapes `convertGlobalConfig` before `bean.configs`, `bean.impressionLimits`, `bean.adFrequencyConfig` or any later field is set, and before `return bean`. The global config response listener passes the converter's result straight to its callback, so in that case the callback is probably never reached. The app then runs without any global config because of one bad string in one list entry.

Take a list with two entries whose `adType` values are "3" and "banner". Under the present lines, the first entry parses, the second makes `parseInt` throw, and the caller receives an exception instead of a bean. The same happens for an empty string, since `parseInt("")` throws. It also happens for " 5 ", because `parseInt` does not trim. What I want instead is a bean whose `configs` holds a single entry with adType 3. Every other section should be filled in as before. For " 5 ", the entry should come through with adType 5.

One fix would be to keep the loop inline and turn the `throw` into a `continue`. That repairs the crash, but it leaves the method as the one place in the file where three different sections are tangled together. The file already shows the shape it wants: impression limits and pools each have a private static converter taking the protobuf list and returning the bean list. I follow that pattern for the remaining sections. I add a converter for the position ad type list and a small parser for the ad type string. I also add a converter for the frequency DTO with its own helper for the high price items, and a converter for the waterfall parallel message. `convertGlobalConfig` then reads as a flat sequence of field assignments, one line per section.

The ad type parser returns a boxed `Integer`, or null when the value cannot be used. It returns null for an empty string (checked with `TextUtils.isEmpty`, already used throughout the file) and for anything `parseInt` rejects after trimming. The list converter skips any entry for which the parser returns null. I considered keeping such entries with the default config's adType. I rejected that because it would invent an ad type the server never sent, and the entry could then shadow a real default for some position type. Dropping the entry is the honest outcome. I parse before calling `defaultConfig()` so no config object is built just to be discarded. The expire and over time rules stay as they are: they are copied only when greater than zero, so zeros keep the defaults.

The null handling of each section stays the same. A null ad type list still yields null `configs`. A null frequency DTO still yields a null `adFrequencyConfig`, a null high price list still yields null `highPriceUnShowRecycleFields`, and a null parallel message still yields a null `channelConcurrentConfig`. Inside the frequency converter, every field is copied from the same getter as now. That includes the defensive `new ArrayList<>` copies of the fill audience list and, when its count is positive, the unused share pool list. The mapping of the five parallel counts onto `concurrencyD`, `concurrencyE`, `concurrencyC`, `concurrencyB` and `concurrencyA` is also preserved exactly, so the channel-to-field assignment does not change.

The existing guard statements that print only under impossible conditions move together with the code they sat in. This keeps the new helpers in the file's established style and does not change behaviour.

Order of assignments on `bean` barely matters, because nothing reads the bean until it is returned. Still, I keep the section calls in their present positions between the unchanged lines for impression limits, pool lists, ip, media id and drop number. The debug-only background serialisation at the end still captures the same `bean`.

For callers, nothing changes in signature. `convertGlobalConfig` still takes the protobuf response and returns a `GlobalConfigBean`. The only observable difference is that a bad `adType` no longer makes it throw; that entry is missing from `configs` instead. Also, an ad type with surrounding whitespace is now accepted rather than fatal. `convertPositionConfig`, `convertAdRule` and `observeViewRemoval` are untouched.

There is one edge case worth stating. If every entry in the list is malformed, `configs` becomes an empty list, not null. That matches the present meaning of "the server sent a list" versus "no list". Code reading `configs` probably already handles empty lists, because an empty protobuf repeated field produces exactly that today. Negative numbers such as "-1" still parse, as before, since the intent is tolerance of junk rather than a new validation rule.

Tests should pin down several cases. A list mixing "3", "banner", "" and " 7 " should give exactly two configs, with adTypes 3 and 7, in that order. An entry with expireTime 0 should keep the default expire time, and a positive value should override it. A response whose only problem is a bad ad type should still yield non-null frequency, pool and concurrency sections. A null frequency DTO should map to null. The parallel numbers should land in the same concurrency fields as before.

I also want one regression check that the high price items keep their ecpm and positionType pairs in order, and that `unusedSharePoolPositionList` stays unset when the DTO's count is zero. These are the places where pulling the code into helpers could quietly change behaviour.

No import is needed. Everything the helpers call is already used in this file: `TextUtils`, `ArrayList`, `Build`, the protobuf getters and the bean constructors.

@@ -102,99 +102,15 @@
         bean.closePositionList = configResp.getClosePositionListList();
         bean.filterUploadEventList = configResp.getFilterEventListList();
         bean.bidCacheTimeMinute = configResp.getBidCacheTime();
-        List<GlobalConfigBeanPb.PositionAdTypeConfig> posTypeConfigsList = configResp.getPositionAdTypeConfigsList();
-        List<GlobalConfigBean.PositionAdTypeConfig> typeConfigs = null;
-        if (posTypeConfigsList != null) {
-            typeConfigs = new ArrayList<>();
-            for (GlobalConfigBeanPb.PositionAdTypeConfig it : posTypeConfigsList) {
-                GlobalConfigBean.PositionAdTypeConfig config = GlobalConfigBean.PositionAdTypeConfig.defaultConfig();
-                try {
-                    config.adType = Integer.parseInt(it.getAdType());
-                } catch (NumberFormatException e) {
-                    if (Build.BRAND.equals("noah") && System.currentTimeMillis()<Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken");
-                    }
-                    throw new RuntimeException(e);
-                }
-                if (it.getExpireTime() > 0) {
-                    config.expireTime = it.getExpireTime();
-                }
-                if (it.getOverTime() > 0) {
-                    config.overTime = it.getOverTime();
-                }
-                typeConfigs.add(config);
-            }
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis()<Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-        }
-        bean.configs = typeConfigs;
+        bean.configs = convertPositionAdTypeConfigs(configResp.getPositionAdTypeConfigsList());
         bean.impressionLimits = convertImpressionLimits(configResp.getImpressionLimitsList());
-        GlobalConfigBeanPb.AdReqFreqConfigDto adReqFreqConfigDto = configResp.getAdReqFreqConfigDto();
-        GlobalConfigBean.AdFrequencyConfig frequencyConfig = null;
-        if (adReqFreqConfigDto == null) {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-        } else {
-            frequencyConfig = new GlobalConfigBean.AdFrequencyConfig();
-            frequencyConfig.fillSkipRate = adReqFreqConfigDto.getFillSkipRate();
-            frequencyConfig.fillAudience = new ArrayList<>(adReqFreqConfigDto.getFillAudienceList());
-            frequencyConfig.freqTime = adReqFreqConfigDto.getFreqTime();
-            frequencyConfig.freqAdIdCeil = adReqFreqConfigDto.getFreqAdIdCeil();
-            frequencyConfig.shareEcpm = adReqFreqConfigDto.getShareEcpm();
-            frequencyConfig.shareStatus = adReqFreqConfigDto.getShareStatus();
-            frequencyConfig.mergeStatus = adReqFreqConfigDto.getMergeStatus();
-            frequencyConfig.firstUnshowRecycleStatus = adReqFreqConfigDto.getFirstUnshowRecycleStatus();
-            List<GlobalConfigBeanPb.HighPriceUnShowRecycleField> highPriceUnShowRecycleFieldsList = adReqFreqConfigDto.getHighPriceUnShowRecycleFieldsList();
-            List<GlobalConfigBean.HighPriceItem> list = null;
-            if (highPriceUnShowRecycleFieldsList != null) {
-                list = new ArrayList<>();
-                for (GlobalConfigBeanPb.HighPriceUnShowRecycleField input : highPriceUnShowRecycleFieldsList) {
-                    GlobalConfigBean.HighPriceItem high = new GlobalConfigBean.HighPriceItem();
-                    high.ecpm = input.getEcpm();
-                    high.positionType = input.getPositionType();
-                    list.add(high);
-                }
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-            }
-            frequencyConfig.highPriceUnShowRecycleFields = list;
-            frequencyConfig.highPriceCacheTime = adReqFreqConfigDto.getHighPriceCacheTime();
-            frequencyConfig.highPriceBackendNotify = adReqFreqConfigDto.getHighPriceBackendNotify();
-            frequencyConfig.highPriceUnshowRecycleStatus = adReqFreqConfigDto.getHighPriceUnshowRecycleStatus();
-            frequencyConfig.bidCacheStatus = adReqFreqConfigDto.getBidCacheStatus();
-            if (adReqFreqConfigDto.getUnusedSharePoolPositionListCount() > 0) {
-                frequencyConfig.unusedSharePoolPositionList = new ArrayList<>(adReqFreqConfigDto.getUnusedSharePoolPositionListList());
-            }
-            frequencyConfig.clientBid = adReqFreqConfigDto.getClientBid();
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-        }
-        bean.adFrequencyConfig = frequencyConfig;
+        bean.adFrequencyConfig = convertFrequencyConfig(configResp.getAdReqFreqConfigDto());
         bean.basePoolConfigList = convertPoolConfigs(configResp.getBasePoolConfigListList());
         bean.highPoolConfigList = convertPoolConfigs(configResp.getHighPoolConfigListList());
         bean.ip = configResp.getIp();
         bean.ksMediaId = configResp.getKsMediaId();
         bean.waterfallDropNum = configResp.getWaterfallDropNum();
-        GlobalConfigBeanPb.WaterfallParallel parallelNum = configResp.getWaterfallParallelNum();
-        GlobalConfigBean.ChannelConcurrentConfig concurrentConfig = null;
-        if (parallelNum == null) {
-            for (int i = 0; i < 10; i++) {}
-        } else {
-            concurrentConfig = new GlobalConfigBean.ChannelConcurrentConfig();
-            concurrentConfig.concurrencyD = parallelNum.getCsjParallelNum();
-            concurrentConfig.concurrencyE = parallelNum.getGdtParallelNum();
-            concurrentConfig.concurrencyC = parallelNum.getBaiduParallelNum();
-            concurrentConfig.concurrencyB = parallelNum.getKsParallelNum();
-            concurrentConfig.concurrencyA = parallelNum.getElsePlatformParallelNum();
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-        }
-        bean.channelConcurrentConfig = concurrentConfig;
+        bean.channelConcurrentConfig = convertChannelConcurrentConfig(configResp.getWaterfallParallelNum());
         bean.bidCacheLimit = configResp.getBidCacheLimit();
         if (AdCoreSdk.isDebug()) {
             CommonCachedExecutors.runInThread(() -> {
@@ -209,6 +125,47 @@
         }
         return bean;
 
+    }
+
+    private static List<GlobalConfigBean.PositionAdTypeConfig> convertPositionAdTypeConfigs(List<GlobalConfigBeanPb.PositionAdTypeConfig> posTypeConfigsList) {
+        if (posTypeConfigsList == null) {
+            for (int i = 0; i < 10; i++) {}
+            return null;
+        }
+        List<GlobalConfigBean.PositionAdTypeConfig> typeConfigs = new ArrayList<>();
+        for (GlobalConfigBeanPb.PositionAdTypeConfig it : posTypeConfigsList) {
+            Integer adType = parseAdType(it.getAdType());
+            if (adType == null) {
+                continue;
+            }
+            GlobalConfigBean.PositionAdTypeConfig config = GlobalConfigBean.PositionAdTypeConfig.defaultConfig();
+            config.adType = adType;
+            if (it.getExpireTime() > 0) {
+                config.expireTime = it.getExpireTime();
+            }
+            if (it.getOverTime() > 0) {
+                config.overTime = it.getOverTime();
+            }
+            typeConfigs.add(config);
+        }
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis()<Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+        return typeConfigs;
+    }
+
+    private static Integer parseAdType(String rawAdType) {
+        if (TextUtils.isEmpty(rawAdType)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawAdType.trim());
+        } catch (NumberFormatException e) {
+            if (Build.BRAND.equals("noah") && System.currentTimeMillis()<Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
+            }
+            return null;
+        }
     }
 
     private static List<GlobalConfigBean.ImpressionLimit> convertImpressionLimits(List<GlobalConfigBeanPb.ImpressionLimitVO> impressionLimitList) {
@@ -248,6 +205,55 @@
         return list;
     }
 
+    private static GlobalConfigBean.AdFrequencyConfig convertFrequencyConfig(GlobalConfigBeanPb.AdReqFreqConfigDto adReqFreqConfigDto) {
+        if (adReqFreqConfigDto == null) {
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return null;
+        }
+        GlobalConfigBean.AdFrequencyConfig frequencyConfig = new GlobalConfigBean.AdFrequencyConfig();
+        frequencyConfig.fillSkipRate = adReqFreqConfigDto.getFillSkipRate();
+        frequencyConfig.fillAudience = new ArrayList<>(adReqFreqConfigDto.getFillAudienceList());
+        frequencyConfig.freqTime = adReqFreqConfigDto.getFreqTime();
+        frequencyConfig.freqAdIdCeil = adReqFreqConfigDto.getFreqAdIdCeil();
+        frequencyConfig.shareEcpm = adReqFreqConfigDto.getShareEcpm();
+        frequencyConfig.shareStatus = adReqFreqConfigDto.getShareStatus();
+        frequencyConfig.mergeStatus = adReqFreqConfigDto.getMergeStatus();
+        frequencyConfig.firstUnshowRecycleStatus = adReqFreqConfigDto.getFirstUnshowRecycleStatus();
+        frequencyConfig.highPriceUnShowRecycleFields = convertHighPriceItems(adReqFreqConfigDto.getHighPriceUnShowRecycleFieldsList());
+        frequencyConfig.highPriceCacheTime = adReqFreqConfigDto.getHighPriceCacheTime();
+        frequencyConfig.highPriceBackendNotify = adReqFreqConfigDto.getHighPriceBackendNotify();
+        frequencyConfig.highPriceUnshowRecycleStatus = adReqFreqConfigDto.getHighPriceUnshowRecycleStatus();
+        frequencyConfig.bidCacheStatus = adReqFreqConfigDto.getBidCacheStatus();
+        if (adReqFreqConfigDto.getUnusedSharePoolPositionListCount() > 0) {
+            frequencyConfig.unusedSharePoolPositionList = new ArrayList<>(adReqFreqConfigDto.getUnusedSharePoolPositionListList());
+        }
+        frequencyConfig.clientBid = adReqFreqConfigDto.getClientBid();
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return frequencyConfig;
+    }
+
+    private static List<GlobalConfigBean.HighPriceItem> convertHighPriceItems(List<GlobalConfigBeanPb.HighPriceUnShowRecycleField> highPriceUnShowRecycleFieldsList) {
+        if (highPriceUnShowRecycleFieldsList == null) {
+            for (int i = 0; i < 10; i++) {}
+            return null;
+        }
+        List<GlobalConfigBean.HighPriceItem> list = new ArrayList<>();
+        for (GlobalConfigBeanPb.HighPriceUnShowRecycleField input : highPriceUnShowRecycleFieldsList) {
+            GlobalConfigBean.HighPriceItem high = new GlobalConfigBean.HighPriceItem();
+            high.ecpm = input.getEcpm();
+            high.positionType = input.getPositionType();
+            list.add(high);
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return list;
+    }
+
     private static List<GlobalConfigBean.BasePoolConfig> convertPoolConfigs(List<GlobalConfigBeanPb.PoolConfig> errorPositionConfigList) {
         if (errorPositionConfigList == null) {
             for (int i = 0; i < 10; i++) {}
@@ -267,6 +273,23 @@
         return basePoolList;
     }
 
+    private static GlobalConfigBean.ChannelConcurrentConfig convertChannelConcurrentConfig(GlobalConfigBeanPb.WaterfallParallel parallelNum) {
+        if (parallelNum == null) {
+            for (int i = 0; i < 10; i++) {}
+            return null;
+        }
+        GlobalConfigBean.ChannelConcurrentConfig concurrentConfig = new GlobalConfigBean.ChannelConcurrentConfig();
+        concurrentConfig.concurrencyD = parallelNum.getCsjParallelNum();
+        concurrentConfig.concurrencyE = parallelNum.getGdtParallelNum();
+        concurrentConfig.concurrencyC = parallelNum.getBaiduParallelNum();
+        concurrentConfig.concurrencyB = parallelNum.getKsParallelNum();
+        concurrentConfig.concurrencyA = parallelNum.getElsePlatformParallelNum();
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return concurrentConfig;
+    }
+
     public static PositionConfigBean convertPositionConfig(AdConfigProto.AdConfigResp positionInfoEntity) {
         if (positionInfoEntity == null) {
             if (Build.BRAND.equals("noah") && System.currentTimeMillis()<Build.VERSION.SDK_INT) {
